The floating video window always starts its video from the beginning. If the window is closed and the same video is opened again, or the same video is requested while it is already playing, the viewer loses their place and has to sit through what they have already watched. On a long lesson that is tiresome.

Opening the video that played last should carry on from about where it stopped, for as long as the main screen lives. A different video should still start from the beginning, and so should one that had practically finished.

The floating window is rebuilt from nothing each time. showFloatingWindow dismisses the current window if there is one, creates a new FloatingWindow, and asks initFloatView for a freshly inflated view. That view gets its source from setVideoPath(MyApplication.playUrl), and nothing next to that call tells the player where to begin. The comment in showFloatingWindow says as much: a repeat call replays the current playUrl.

The viewer can meet this in two ways. They press the close button, whose listener only calls mFloatingWindow.dismiss(), and later open the same video again. Or a VideoEvent arrives for the video already on screen, and the running window is swapped for one that starts over. In both cases the position exists just before the dismiss and nobody reads it.

Take a ten minute video, 600000 ms long, closed at 185000 ms. Under the present lines the next window calls setVideoPath and plays from 0. With the new lines the close stores 185000, the next window finds the same URL, calls seekTo(185000), and the viewer goes on from roughly the third minute.

One alternative is to leave the window alone when a VideoEvent names the video already playing. That helps only the second case, and it needs reliable knowledge of whether the window is still up, which a non-null mFloatingWindow does not give: the field keeps its value after the close button is used. Remembering the position covers both cases and leaves the rebuild as it is.

The position has to be stored with the URL it belongs to, and that URL cannot be read from MyApplication.playUrl at closing time. When another video is requested, playUrl probably already holds the new address by the time the old window is dismissed, so the old position would be credited to the new video. I therefore keep mVideoUrl, set when a player is opened. openVideo compares it with the requested URL, and a mismatch resets mVideoPosition to 0. If video A is at 185000 and video B is requested, B starts at 0.

I remember one video only, the last one played. Going from A to B and back to A starts A from the beginning, which is today's result. A map of positions per URL would cover that too, but it raises the question of when entries should go away, and the annoyance here is about reopening the same video. The fields live in the activity, so the position is forgotten along with it. Writing it to preferences would be a larger decision about stored data, and I leave that out.

Order matters when closing. VideoView gives up its player when its surface goes away, and after that getCurrentPosition returns 0. So the position must be read before dismiss, and both paths that dismiss should share that order. I put it in closeFloatingWindow, used by the close button and by showFloatingWindow. It still dismisses whenever mFloatingWindow is not null, so a second dismiss after a manual close happens just as it does now. It also sets mVideoView to null, so that second pass cannot read a dead player and overwrite a good position with 0.

The awkward case is a window replaced before its player is ready, for instance by two requests in quick succession. getCurrentPosition returns 0 then as well, and storing it would wipe the 185000 we were about to resume from. getDuration returns -1 until the player is prepared, so saveVideoPosition stores nothing unless the duration is above 0. The earlier value survives for the same URL, and for a new URL it is already 0. The same check covers a player that has failed and a stream of unknown length, which simply starts the way it does today.

The end of the video needs a rule too. The video loops, so resuming a second before the end would show a flash of the last scene and then jump to the start. I treat the last 3000 ms as finished: closing at 598500 of 600000 leaves 1500 ms, so 0 is stored, while 590000 leaves 10000 ms and is kept. Exactly 3000 ms left also counts as finished. A clip of three seconds or less always begins at the start, which is no loss.

For the seek itself I call seekTo right after setVideoPath, before the player is prepared. VideoView holds such a request and performs it once preparation is done, whereas setVideoPath clears any pending request, so the seek has to come second. That leaves the prepared listener, which hides the thumbnail, alone. The call is skipped when the position is 0, so a first viewing behaves as before. Seeking generally lands on a nearby key frame, so the picture may resume slightly earlier than it stopped; for this purpose that is good enough.

The back button on the window hands the activity to setTopApp. Whether that call also takes the window down still has to be checked in FloatingWindow. Saving the position just before it is harmless either way: if the window stays, a later close stores a newer value, and if it goes, the place is already known. I do not clear mVideoView there, because the video may well keep playing.

Nothing changes for the code around this activity. The splash screen starts it with a plain Intent, and a test passes a new VideoEvent straight to onEventMainThread; both stay valid, since only private members are involved. New tests should pin down that the same URL resumes at the stored position, that another URL starts at 0, that closing by hand and then reopening keeps the position, that replacing an unprepared player does not lose it, and that both sides of the 3000 ms limit behave as described. The class comment and the one in showFloatingWindow also need new wording, because a repeat call no longer simply replays.

@@ -4,7 +4,8 @@
  * pager. On start it refreshes the stored login, choosing a user-id login or a WeChat openId login
  * by the "paySwitch" preference. When MyApplication.playUrl is non-empty, at start or on a
  * VideoEvent, it asks for overlay permission and then plays that URL on a loop in a floating
- * window. It listens on the default EventBus from init until onDestroy.
+ * window. Opening the video that played last continues from where it stopped, for as long as this
+ * activity lives. It listens on the default EventBus from init until onDestroy.
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
@@ -61,6 +62,13 @@
     private WindowManager mWindowManager;
     //悬浮view;
     private FloatingWindow mFloatingWindow;
+    // Player of the current floating window, null once that window has been closed.
+    private VideoView mVideoView;
+    // The video opened last, and the position in milliseconds from which it continues.
+    private String mVideoUrl;
+    private int mVideoPosition;
+    // A video stopped with no more than this left counts as finished and starts over.
+    private static final int FINISHED_TAIL_MS = 3000;
     private static final int REQUEST_OVERLAY_CODE = 1;
 
     @Override
@@ -167,18 +175,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so it closes whichever window is current.
-                mFloatingWindow.dismiss();
+                closeFloatingWindow();
             }
         });
         inflate.findViewById(R.id.back_floating_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this activity to setTopApp.
+                // The position is saved first, in case the window does not outlive the call.
+                saveVideoPosition();
                 mFloatingWindow.setTopApp(MainActivity.this);
             }
         });
         VideoView videoView = inflate.findViewById(R.id.video_view);
-        videoView.setVideoPath(MyApplication.playUrl);
+        openVideo(videoView, MyApplication.playUrl);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -199,13 +209,57 @@
     }
 
     /**
+     * Opens the given URL in the player. The video that played last continues from its remembered
+     * position; any other video starts from the beginning.
+     */
+    private void openVideo(VideoView videoView, String playUrl) {
+        if (!playUrl.equals(mVideoUrl)) {
+            mVideoUrl = playUrl;
+            mVideoPosition = 0;
+        }
+        mVideoView = videoView;
+        videoView.setVideoPath(playUrl);
+        // Must follow setVideoPath, which clears a pending seek. VideoView keeps this one until
+        // the player is prepared.
+        if (mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+        }
+    }
+
+    /**
+     * Remembers how far the current video has played. A video that is almost over is remembered
+     * as starting from the beginning.
+     */
+    private void saveVideoPosition() {
+        if (mVideoView == null) return;
+        // The duration is not positive while the player is unprepared or has failed. The position
+        // reads 0 then, so the one remembered earlier is kept.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mVideoPosition = duration - position > FINISHED_TAIL_MS ? position : 0;
+        }
+    }
+
+    /**
+     * Closes the current floating window, if any, and remembers the position of its video.
+     */
+    private void closeFloatingWindow() {
+        if (mFloatingWindow == null) return;
+        // The player is released along with the window, so the position is read before that.
+        saveVideoPosition();
+        mFloatingWindow.dismiss();
+        mVideoView = null;
+    }
+
+    /**
      * 显示悬浮窗
      */
     private void showFloatingWindow() {
         // A window already shown is closed first, so only one plays.
-        if (mFloatingWindow != null) mFloatingWindow.dismiss();
-        // A new window and a freshly inflated view are built on each call, so a repeat call
-        // replays the current playUrl.
+        closeFloatingWindow();
+        // A new window and a freshly inflated view are built on each call. A repeat call with the
+        // same playUrl continues that video from the position saved above.
         mFloatingWindow = new FloatingWindow();
         View floatView = initFloatView();
         mFloatingWindow.showFloatingWindowView(this, floatView);
